A level record holds personal bests and a solve state, but it has no rule of its own for how a finished attempt or a second copy of the same record should be folded in. Every caller rebuilds it with its own Math.min and compareTo. Worse, a fresh record starts at zero counters and UNSOLVED, so taking the minimum against it keeps zero as the "best" forever. The record should be able to take in a finished attempt, and another record of the same level, by itself. An unsolved record must count as having no best yet, and the state must never move backwards.

Today the class is a plain value holder. The Builder that takes a level filename fills both personal-best counters with 0 and sets the state to UNSOLVED. The copy Builder takes every field from an existing record. Beyond the getters, the record offers no behaviour. So every rule about what a new best is, and how far a level's state may move, has to live wherever a record is updated.

I know of two such places. The level controller builds the new record from Math.min of the old and new counters, and picks the state with compareTo. The save-merging utility copies one entry and only overrides its state with the later one. Both decide the same thing in different ways. Neither knows whether the old record's counters mean anything.

That last point is the real weakness, and it comes from this file. The zeros a new Builder starts from are placeholders, yet nothing tells them apart from a real best of zero. Take a fresh record of 0, 0, UNSOLVED and a first completion with 3 time travels in 12000 ms. Taking the minimum of each pair gives 0 and 0, so the level looks as though it was finished with no time travel in no time. It stays like that, because nothing can ever go below zero. Whether the controller's old record really is fresh at that point still has to be checked, but the class gives it no way to tell.

I want the record itself to own the rule. The first piece is hasPersonalBest, which is true once the state is anything but UNSOLVED. I tie it to the state and not to the counters being non-zero. A real best could be zero time travels, and the state is already the field that says whether the level was finished. This also keeps the default the Builder gives, and every record built today reads exactly as it does now.

The second piece is recordAttempt, which takes a time-travel count, a completion time and the state the attempt reached. It returns a new record built through the copy Builder. If the attempt state is UNSOLVED, nothing was finished, and the record returns itself unchanged. If the record has no best yet, the attempt's counters are taken as they are. Otherwise each counter becomes the minimum of old and new. In every finished case the state becomes the further of the two.

With the same fresh record and the attempt of 3 and 12000 at COMPLETELY_SOLVED, the result is 3, 12000, COMPLETELY_SOLVED. A later attempt of 2 and 15000 that only reaches PARTIALLY_SOLVED then gives 2, 12000 and still COMPLETELY_SOLVED. Each counter keeps its own best, and the state does not fall back.

For "the further of the two" I give the State enum a max method. It relies on the declaration order UNSOLVED, PARTIALLY_SOLVED, COMPLETELY_SOLVED, which callers already rely on through compareTo. Putting it on the enum names that reliance once, so it is not spread as compareTo expressions. Adding a method needs a semicolon after the constants. The constant names stay the same, so stored state names and the analytics use of name() are untouched.

The third piece is mergeWith, for combining a local record with one from a save. It only makes sense for the same level, so a different filename throws IllegalArgumentException instead of quietly mixing two levels. A private sameLevel helper makes that comparison and also copes with a null filename. If the other record has no best, it adds nothing: its state is UNSOLVED, which max could not raise, so the record returns itself. Otherwise the other record's bests and state are fed through recordAttempt, and the rule exists once.

I check that the merge is symmetric. When only one side holds a best, either order yields that side's counters and state. When both do, the minimum and the max do not depend on order. That matters for a save merge, where which copy is "local" is arbitrary.

I could instead have put these operations on the Builder, or changed the Builder's defaults to something like Integer.MAX_VALUE so that taking the minimum works. The second would change what every existing record reads. It could also alter saved data, because the private no-argument constructor and mutable fields suggest records are written and read back by reflection. A sentinel value would then leak into stored saves and analytics. Keeping the defaults and reading "no best" from the state changes nothing stored. The new methods add no instance fields, so the serialized shape stays the same. I leave the callers as they are for now; switching them over is a separate step.

The class comment gets a sentence saying the record can fold in attempts and merge with another record. The Builder constructor gets a note that its zeros are not a personal best while the state is UNSOLVED. Tests should pin down several things: a first finished attempt on a fresh record takes the attempt's counters and does not keep zeros, and an UNSOLVED attempt returns the same instance. Each counter should improve on its own, the state should never drop, and mergeWith should give the same counters and state in both orders. Merging records of different levels should throw, and the current builder defaults and getters should stay as they are.

@@ -2,7 +2,9 @@
  * Immutable progress record for one level: level filename, best time-travel count, best completion
  * time and solve state. Instances come only from Builder, because both constructors are private. A
  * new Builder starts from zeros and UNSOLVED. The copy Builder seeds every field from an existing
- * record, so a caller can change one value and build a new record.
+ * record, so a caller can change one value and build a new record. A record can also fold in a
+ * finished attempt or another record of the same level. An UNSOLVED record holds no personal best,
+ * so its zero counters never win against a real result, and the state never moves backwards.
  */
 package com.miriro.chronos.components;
 
@@ -32,6 +34,10 @@
         return levelFilename;
     }
 
+    private boolean sameLevel(PlayerLevelState other) {
+        return levelFilename == null ? other.levelFilename == null : levelFilename.equals(other.levelFilename);
+    }
+
     public int getPersonalBestTimeTravelCount() {
         return personalBestTimeTravelCount;
     }
@@ -44,8 +50,62 @@
         return state;
     }
 
+    /**
+     * True once the level has been finished at least once. An UNSOLVED record holds no personal
+     * best: its counters are only the zeros a new Builder starts from.
+     */
+    public boolean hasPersonalBest() {
+        return state != State.UNSOLVED;
+    }
+
+    /**
+     * Returns a new record for a finished attempt of this level. A personal best is only replaced
+     * by a lower value, and the state only ever moves towards COMPLETELY_SOLVED. An attempt that
+     * leaves the level UNSOLVED changes nothing, and this record itself is returned.
+     */
+    public PlayerLevelState recordAttempt(int timeTravelCount, long timeToComplete, State attemptState) {
+        if (attemptState == State.UNSOLVED) {
+            return this;
+        }
+        if (!hasPersonalBest()) {
+            return new Builder(this)
+                    .personalBestTimeTravelCount(timeTravelCount)
+                    .personalBestTimeToComplete(timeToComplete)
+                    .state(attemptState)
+                    .build();
+        }
+        return new Builder(this)
+                .personalBestTimeTravelCount(Math.min(personalBestTimeTravelCount, timeTravelCount))
+                .personalBestTimeToComplete(Math.min(personalBestTimeToComplete, timeToComplete))
+                .state(state.max(attemptState))
+                .build();
+    }
+
+    /**
+     * Combines two records of the same level, for example a local one and one from a cloud save.
+     * Only a record that holds a personal best contributes its counters; the state is the further
+     * of the two. The result does not depend on which record the call is made on.
+     */
+    public PlayerLevelState mergeWith(PlayerLevelState other) {
+        if (!sameLevel(other)) {
+            throw new IllegalArgumentException("Cannot merge level " + other.levelFilename + " into " + levelFilename);
+        }
+        if (!other.hasPersonalBest()) {
+            return this;
+        }
+        return recordAttempt(other.personalBestTimeTravelCount, other.personalBestTimeToComplete, other.state);
+    }
+
     public enum State {
-        UNSOLVED, PARTIALLY_SOLVED, COMPLETELY_SOLVED
+        UNSOLVED, PARTIALLY_SOLVED, COMPLETELY_SOLVED;
+
+        /**
+         * Returns whichever of the two states is further along, relying on the declaration order
+         * above.
+         */
+        public State max(State other) {
+            return compareTo(other) < 0 ? other : this;
+        }
     }
 
 
@@ -61,6 +121,10 @@
 
         private State state;
 
+        /**
+         * Starts from zero counters and UNSOLVED. The zeros are not a personal best: a record only
+         * holds one once its state is no longer UNSOLVED.
+         */
         public Builder(String levelFileName) {
             this.levelFilename = levelFileName;
             this.personalBestTimeTravelCount = 0;
